Link drops during a firmware transfer are reported unreliably. Subscribers can see CONNECTION_RESTORED without a preceding DISCONNECTED, and only every other drop is announced. If the link never returns and no error comes with the drop, nothing in the connection handling ends the run. On two-stage devices, a drop in the first upload also makes the UPLOADING_TO_SECOND_EARBUD step disappear.

Drops shorter than three seconds should stay silent. Longer ones should give one DISCONNECTED and, on return, one CONNECTION_RESTORED. After a minute without a link, the run should fail with the usual flashing error. Disconnects we request ourselves must not count, and the second-earbud step must survive a drop.

The connection handling during a transfer rests on two booleans. `transferIdle` says whether drops matter at all, and `disconnectNotified` decides whether a given drop is published. `start` sets `disconnectNotified` to true, so the first drop only turns it to false, the second publishes DISCONNECTED and turns it back to true, and the pattern repeats. Whether a user hears about a drop therefore depends on how many drops came before it, not on how long the link is away.

The connected side does not consult that flag. Once `upgradeStarted` is true, every CONNECTED result that arrives while `transferIdle` is false publishes CONNECTION_RESTORED. After the first drop, a subscriber is told that something is restored although nothing was ever reported as lost. A screen that shows a warning on DISCONNECTED and removes it on CONNECTION_RESTORED cannot rely on that pair.

There is a less obvious effect on two-stage devices. The VALIDATION branch decides whether the second earbud is next by comparing `stateSubject?.value` with UPLOADING_TO_DEVICE. Link reports go through the same subject, so a CONNECTION_RESTORED in the first upload replaces the value that the comparison needs. The branch then falls through, sets `transferIdle` to true and publishes VALIDATING while the second upload is still ahead. From that point further drops are ignored as well.

The last gap is a link that does not come back. `onDisconnected` passes an attached error to `handleResourceError`, but for a drop without an error it only flips the flag and, every other time, publishes DISCONNECTED. The upload request may fail by itself in some of these cases, but I would have to check that in the library, and this class should not depend on it for ending a run.

I considered simply publishing every drop and pairing it with a restore. That fixes the ordering, but the present code swallows the first drop, probably because short interruptions are normal with these devices and not worth an alarm. Duration expresses that intent better than counting. So a drop stays silent for `LINK_LOSS_REPORT_DELAY_MS`, 3000 ms, and is published only if the link is still away by then.

The file already schedules its work on `handler`, so two delayed runnables fit its style and need no Rx timers. One publishes the loss and the other gives up after `LINK_LOSS_LIMIT_MS`, 60000 ms. I keep them as fields because `removeCallbacks` needs the same instances to cancel them. Both delays count from the drop itself, so the limit does not shift with the report. One minute is a judgement: it should leave room for automatic reconnection, and the constant is easy to change if real devices need longer.

`LinkState` replaces the toggling boolean with three values: UP, DROPPED and REPORTED. DROPPED means the timers run and nobody has been told, while REPORTED means DISCONNECTED is out. On a reconnect, `onLinkRestored` remembers whether the loss was reported, cancels the timers, and publishes CONNECTION_RESTORED only in that case. A second DISCONNECTED result while the link is already away does not restart the timers, because supervision begins only from UP.

For the two-stage problem, `transferIdle` becomes `TransferStage`, with IDLE, FIRST_UPLOAD and SECOND_UPLOAD. The VALIDATION branch asks the stage instead of the published value, so nothing that link handling publishes can change its answer. I could instead republish UPLOADING_TO_DEVICE after every restore and keep the comparison. However, that would leave control flow depending on a stream meant for subscribers, and it would fail again when VALIDATION arrives while DISCONNECTED is still the latest value.

Take a two-stage device whose link drops for ten seconds, without an error, in the first upload. Today the subscriber gets UPLOADING_TO_DEVICE, then CONNECTION_RESTORED, then VALIDATING for the first VALIDATION and VALIDATING again for the second. With the new lines the sequence is UPLOADING_TO_DEVICE, DISCONNECTED three seconds into the drop, CONNECTION_RESTORED, UPLOADING_TO_SECOND_EARBUD and finally VALIDATING. If the first drop lasts only one second on a single-stage device, today's result is UPLOADING_TO_DEVICE, CONNECTION_RESTORED, VALIDATING. The new result is UPLOADING_TO_DEVICE followed directly by VALIDATING.

Disconnects that this class requests need care, because they would otherwise look like lost links. `abort`, `scheduleCompletion` and `handleFlashingError` each lead to one. All three therefore call `endTransfer`, which sets the stage to IDLE and cancels pending timers. Without this, a completion that begins before the stage is idle could publish DISCONNECTED during its 5000 ms wait. Entering VALIDATING calls it too, which keeps the present rule that later drops are not reported.

When the limit expires, `giveUpOnLink` disconnects before it calls `terminateUpdate`. The disconnect should stop any reconnection attempt that is still running, so that a late link does not come up for a run that is over. A disconnect result that arrives at once does no harm, because the link is not UP and no new supervision starts. `terminateUpdate` is the route already taken for resource errors, so subscribers receive the failure they probably already handle and need no new error type.

Resetting matters because `OtaController` keeps one manager and uses it again for later runs. `release` calls `endTransfer`, so stage, link state and timers start clean, in addition to the general `removeCallbacksAndMessages` call there. In `start` I only drop the flag assignment and do not clear the link state. If a caller starts again while a loss is being supervised, the limit should still apply, and the reconnect should still be announced if the loss was.

Two limits remain. A link that keeps flapping with gaps below three seconds is never reported and never reaches the one-minute limit, because every reconnect cancels both timers; that seems right as long as data still moves. The timers also assume that connection results arrive on the handler's thread, which is probably the case but should be checked, since the existing flags have no synchronisation either.

Tests should control the handler's clock and record the complete state sequence. I would pin a one-second drop that publishes nothing, a ten-second drop that publishes exactly one pair, and two long drops in a row that both get reported. Another case should hold the link away for 60000 ms and expect the error, and one should reconnect just before that and expect the run to continue. The two-stage sequence above deserves its own test, as does an abort during a drop, after which neither DISCONNECTED nor the flashing error may come from the old timers.

@@ -72,19 +72,25 @@
 
     private var deviceData: GaiaDeviceData? = null
     /**
-     * Set false on the UPLOAD state and true again on VALIDATING, abort or release; it gates the
-     * connection-restored and disconnect reports.
-     */
-    private var transferIdle = true
-    /**
-     * Makes only the first CONNECTED result of a run start the upload; later reconnects just
-     * report restoration.
+     * Link drops are supervised only while this is not IDLE. It is kept apart from the published
+     * state, because link reports overwrite the latest value of that stream.
+     */
+    private var transferStage = TransferStage.IDLE
+    /**
+     * Makes only the first CONNECTED result of a run start the upload; later reconnects end a
+     * link drop and report restoration if the drop itself was reported.
      */
     private var upgradeStarted = false
     /**
-     * start sets this true, so the first disconnect during a transfer is swallowed.
-     */
-    private var disconnectNotified = true
+     * Leaves UP when the link drops during a transfer and returns to it on a reconnect or when
+     * the transfer ends.
+     */
+    private var linkState = LinkState.UP
+    /**
+     * Kept as fields so that a reconnect can remove the pending callbacks from the handler.
+     */
+    private val linkLossReport = Runnable { reportLinkLoss() }
+    private val linkLossLimit = Runnable { giveUpOnLink() }
     /**
      * Read by finishUpgrade to choose ABORTED over COMPLETED, and cleared in release.
      */
@@ -119,7 +125,6 @@
      */
     fun start(deviceId: String, file: File?, deviceData: GaiaDeviceData) {
         prepareService()
-        disconnectNotified = true
         resourceTracker.reset()
         // Example: a prior run published BATTERY_LOW, so this call answers that confirmation with
         // CONFIRM and returns without reconnecting, keeping the existing subjects.
@@ -137,7 +142,7 @@
     fun abort() {
         Timber.i("Abort OTA")
         stateSubject?.onNext(IOTAService.UpdateState.ABORTING)
-        transferIdle = true
+        endTransfer()
         aborted = true
         progressSubject?.onComplete()
         scheduleStopUpgrade(context)
@@ -148,26 +153,64 @@
         if (!upgradeStarted) {
             upgradeStarted = true
             startUpdate(file)
-        } else if (!transferIdle) {
+        } else if (transferStage != TransferStage.IDLE) {
+            onLinkRestored()
+        }
+    }
+
+    private fun onLinkRestored() {
+        // A drop that ended before it was reported stays silent on both sides.
+        val lossReported = linkState == LinkState.REPORTED
+        clearLinkLoss()
+        if (lossReported) {
             stateSubject?.onNext(IOTAService.UpdateState.CONNECTION_RESTORED)
         }
     }
 
-
     private fun onDisconnected(result: DataOrError<GaiaDevice?, BluetoothStatus>?) {
-        // Trace: after start the flag is true, so the first drop while uploading only sets it
-        // false; the second publishes DISCONNECTED and sets it true again.
-        if (!transferIdle) {
-            // While a transfer runs, only every other disconnect is reported.
-            disconnectNotified = if (disconnectNotified) {
-                false
-            } else {
-                stateSubject?.onNext(IOTAService.UpdateState.DISCONNECTED)
-                true
-            }
+        // Further disconnect results during the same drop do not restart the timers.
+        if (transferStage != TransferStage.IDLE && linkState == LinkState.UP) {
+            superviseLinkLoss()
         }
         // An error attached to the result is passed to the tracker whether or not a transfer runs.
         result?.error?.let { handleResourceError(it) }
+    }
+
+    /**
+     * Both delays count from the drop: the first publishes it, the second ends the run.
+     */
+    private fun superviseLinkLoss() {
+        linkState = LinkState.DROPPED
+        handler.postDelayed(linkLossReport, LINK_LOSS_REPORT_DELAY_MS)
+        handler.postDelayed(linkLossLimit, LINK_LOSS_LIMIT_MS)
+    }
+
+    private fun reportLinkLoss() {
+        if (linkState != LinkState.DROPPED) return
+        linkState = LinkState.REPORTED
+        stateSubject?.onNext(IOTAService.UpdateState.DISCONNECTED)
+    }
+
+    private fun giveUpOnLink() {
+        if (linkState == LinkState.UP) return
+        Timber.i("Link not restored within $LINK_LOSS_LIMIT_MS ms")
+        // Disconnecting first keeps a late reconnect from reviving a run that is over.
+        gaiaConnection.disconnect(context)
+        terminateUpdate()
+    }
+
+    private fun clearLinkLoss() {
+        handler.removeCallbacks(linkLossReport)
+        handler.removeCallbacks(linkLossLimit)
+        linkState = LinkState.UP
+    }
+
+    /**
+     * After this call, disconnects are expected and no longer supervised.
+     */
+    private fun endTransfer() {
+        transferStage = TransferStage.IDLE
+        clearLinkLoss()
     }
 
     private fun handleResourceError(status: BluetoothStatus) {
@@ -227,6 +270,7 @@
     }
 
     private fun scheduleCompletion() {
+        endTransfer()
         // The link is dropped first, and the subjects are completed CONNECT_DELAY_MS (5000 ms)
         // later.
         gaiaConnection.disconnect(context)
@@ -255,6 +299,8 @@
     }
 
     private fun handleFlashingError(error: UpgradeError) {
+        // The stop request leads to a disconnect of our own, which is not a lost link.
+        endTransfer()
         // The stop request is posted before the error ends the state stream; the subjects stay set
         // until finish or termination clears them.
         scheduleStopUpgrade(context)
@@ -286,29 +332,24 @@
         Timber.i("upgradeProgress.state: $state")
         when (state) {
             UpgradeState.UPLOAD -> {
-                transferIdle = false
+                transferStage = TransferStage.FIRST_UPLOAD
                 stateSubject?.onNext(IOTAService.UpdateState.UPLOADING_TO_DEVICE) ?: return
             }
             UpgradeState.VALIDATION -> {
-                // Trace for a two-stage device: the first VALIDATION arrives while the state is
-                // UPLOADING_TO_DEVICE, so the method emits UPLOADING_TO_SECOND_EARBUD and returns
-                // with transferIdle still false. The next VALIDATION sees the new state and falls
-                // through to VALIDATING.
-                if (stateSubject?.value
-                    == IOTAService.UpdateState
-                        .UPLOADING_TO_DEVICE
+                // Trace for a two-stage device: the first VALIDATION arrives in FIRST_UPLOAD, so
+                // the method moves to SECOND_UPLOAD, emits UPLOADING_TO_SECOND_EARBUD and returns.
+                // The next VALIDATION sees the new stage and falls through to VALIDATING.
+                if (transferStage == TransferStage.FIRST_UPLOAD &&
+                    deviceData?.hasTwoStageUpload == true
                 ) {
-                    deviceData?.let { data ->
-                        if (data.hasTwoStageUpload) {
-                            stateSubject?.onNext(IOTAService.UpdateState.UPLOADING_TO_SECOND_EARBUD)
-                            return
-                        }
-                    }
+                    transferStage = TransferStage.SECOND_UPLOAD
+                    stateSubject?.onNext(IOTAService.UpdateState.UPLOADING_TO_SECOND_EARBUD)
+                    return
                 }
 
                 // Reached on the first VALIDATION of a single-stage device or the second of a
                 // two-stage one; later disconnects are no longer reported.
-                transferIdle = true
+                endTransfer()
                 stateSubject?.onNext(IOTAService.UpdateState.VALIDATING) ?: return
             }
             UpgradeState.REBOOT -> {
@@ -515,8 +556,7 @@
     private fun release() {
         aborted = false
         upgradeStarted = false
-        transferIdle = true
-        disconnectNotified = false
+        endTransfer()
         resourceTracker.reset()
         disposables.clear()
         handler.removeCallbacksAndMessages(null)
@@ -550,4 +590,17 @@
     ) {
         executeConfirmation(context, confirmation, options)
     }
+
+    private enum class TransferStage { IDLE, FIRST_UPLOAD, SECOND_UPLOAD }
+
+    /**
+     * DROPPED is a loss nobody has been told about yet; REPORTED follows once DISCONNECTED is
+     * published.
+     */
+    private enum class LinkState { UP, DROPPED, REPORTED }
+
+    private companion object {
+        const val LINK_LOSS_REPORT_DELAY_MS = 3_000L
+        const val LINK_LOSS_LIMIT_MS = 60_000L
+    }
 }
